The tests for migrating old route logs only ever migrate a file with a single old row. A real log holds many, so a migration that mangles or drops everything after the first row would still pass. Nothing covers a v1 destination that is a plain name or contains quotes, a v2 row that already has a pin, or what a further append does to a log that is already migrated. Please widen the coverage for both old layouts so every row and column is accounted for. This is users' saved history, and the migration rewrites it in place.

Both migration tests prepare a log with one header and one old row, then call logRoute so that the append triggers the rewrite. That proves the first row comes through. It says nothing about the second, and a log that has been in use holds many. A migration loop that stops early, or that carries a value from one row into the next, passes today.

The v1 test shows the gap most clearly. Its only old row has the destination "44.4268, 26.1025", and the test compares lines[1] with one long expected string. The final check then expects two destinations, the coordinates and the "Gara de Nord" that the test itself logs. Coordinates are only one kind of destination, though. The same v1 column can hold a place name, where there is nothing to split into lat and lng, and a name can contain a comma and quotes that have to survive being parsed and written out again.

So I give the v1 log three rows: the coordinates as they are now, the plain name "Parcul Carol", and a quoted field that reads as Unirii, "centru". The existing comparison of lines[1] stays as it is, because the first row does not change. The destination check grows from two values to four, in the order the rows were written, with the appended "Gara de Nord" last. If a row is lost, duplicated or moved, that list differs.

For the named row I want every column, not only its destination. Under the current layout, "2024-01-03 08:00:00,geo:y,Parcul Carol,maps://b,FAILED" should become eleven columns: the timestamp, geo:y, a blank source, the name twice, then blank confidence, lat and lng, then a pin, maps://b and FAILED. I compare the first eight and the last two as lists, and for the pin I check that what follows query= is Parcul%20Carol. The %20 form is what the v2 test's comment already describes for a rebuilt pin. The v1 path probably shares that code, but this still has to be confirmed by running the test.

I read that row through CsvUtil.parseLine and not as a raw string. The exact quoting is already pinned by the coordinates row, whose expected text includes its quotes. For the other rows I care about the values in each column, and comparing parsed fields keeps a harmless quoting choice from failing the test. The alternative is to go through readEntries alone, but that only exposes entries, so a file with columns shifted in a way the reader happens to tolerate could slip by.

The v2 test has a narrower gap. Its row has an empty pin_url, and the test takes only the first entry and checks that entry. Nothing shows that a pin already in the file is left alone, so a migration that rebuilt every pin would pass. I add a second row for Home with 44.5, 26.2 and the pin geo:pin. The expected columns are t2, u2, a blank source, Home twice, a blank confidence, 44.5, 26.2, geo:pin, maps://c and OK. I also check the first line against header there, since a v2 file must end up with the same header as a v1 file, and I check the full list of destinations.

The last case is what happens after the migration. Once the header is current, the next logRoute should add one line and touch nothing else. If the migration ran again on rows already in the new layout, it would read them with the wrong columns and garble them. I write a v1 log with one row, append "Piata Unirii", and keep the three resulting lines. Then I append "Gym" and require that all lines but the last equal the kept ones. Comparing whole lines is right here, since an untouched row should be untouched down to its quotes. The destinations are read back too, so the new last line is known to be the Gym row.

With several rows per log, the inline strings with embedded \n become hard to read, and the old headers would be repeated. I therefore keep the two old headers beside header as v1Header and v2Header, and add a small writeLog that takes the lines and ends each with a newline. For the old single-row logs this gives the same text as before, for example the v1 header, a newline, the row and a newline. It still writes through RouteLogger.logFile, so the tests reach the same file.

Some comments have to follow. The file comment says the migration tests write directly through RouteLogger.logFile, which should now mention writeLog and the rule that the rewrite happens once. The v2 comment speaks of the v2 row as if there were only one, so it has to say which row has the empty pin. The v1 comment says coordinates are split, and I add what happens to a name.

I considered one generic test looping over both layouts, but their expected columns differ: v1 has to derive lat and lng, while v2 already carries them. A loop would need a table of expectations and would report failures less clearly. Keeping each layout in its own test, with the later append in a third, tells whoever breaks the migration which part broke. No existing check is loosened. The v1 destination list only gets longer, and everything else stands beside what is already asserted.

@@ -1,8 +1,8 @@
 /*
  * Exercises the CSV route log: migrating two older header layouts to the current eleven-column
  * header, reading columns by header name rather than position, listing unique recent destinations,
- * and splitting lines with quotes. The migration tests write the file directly through
- * RouteLogger.logFile and then let logRoute append a row, and that append is when the old rows get
+ * and splitting lines with quotes. The migration tests write an old log of one or more rows with
+ * writeLog and then let logRoute append a row, and that first append is when all the old rows get
  * rewritten. readEntries reads the file back as entries whose fields map to the columns.
  */
 package com.fenleren.genys.routeguard
@@ -20,12 +20,30 @@
      */
     private val header = "timestamp,incoming_uri,source,raw_destination,clean_destination,confidence,lat,lng,pin_url,launched_uri,status"
 
+    /**
+     * The two older column orders, which are migrated to the current one.
+     */
+    private val v1Header = "timestamp,incoming_uri,destination,launched_uri,status"
+    private val v2Header = "timestamp,incoming_uri,destination,lat,lng,pin_url,launched_uri,status"
+
+    /**
+     * Replaces the whole log with the given lines, each ended by a newline.
+     */
+    private fun writeLog(vararg lines: String) {
+        RouteLogger.logFile(app).writeText(lines.joinToString("") { "$it\n" })
+    }
+
     @Test
     fun v1LogIsMigratedBeforeTheNextRow() {
         // In this v1 layout the single destination column fills both raw and clean destination,
         // its coordinates are split into lat and lng, and a search pin URL is built, while source
-        // and confidence stay blank.
-        RouteLogger.logFile(app).writeText("timestamp,incoming_uri,destination,launched_uri,status\n2024-01-02 03:04:05,geo:x,\"44.4268, 26.1025\",maps://a,OK\n")
+        // and confidence stay blank. A destination that is a name leaves lat and lng blank too.
+        writeLog(
+            v1Header,
+            "2024-01-02 03:04:05,geo:x,\"44.4268, 26.1025\",maps://a,OK",
+            "2024-01-03 08:00:00,geo:y,Parcul Carol,maps://b,FAILED",
+            "2024-01-04 09:30:00,geo:z,\"Unirii, \"\"centru\"\"\",maps://c,OK"
+        )
         logRoute("Gara de Nord")
 
         val lines = RouteLogger.logFile(app).readLines()
@@ -34,14 +52,27 @@
             "2024-01-02 03:04:05,geo:x,,\"44.4268, 26.1025\",\"44.4268, 26.1025\",,44.4268,26.1025,\"https://www.google.com/maps/search/?api=1&query=44.4268,26.1025\",maps://a,OK",
             lines[1]
         )
-        assertEquals(listOf("44.4268, 26.1025", "Gara de Nord"), RouteLogger.readEntries(app).map { it.destination })
+        val named = CsvUtil.parseLine(lines[2])
+        assertEquals(11, named.size)
+        assertEquals(listOf("2024-01-03 08:00:00", "geo:y", "", "Parcul Carol", "Parcul Carol", "", "", ""), named.take(8))
+        assertEquals("Parcul%20Carol", named[8].substringAfter("query="))
+        assertEquals(listOf("maps://b", "FAILED"), named.takeLast(2))
+        // Every old row is kept, in its old order and ahead of the appended one.
+        assertEquals(
+            listOf("44.4268, 26.1025", "Parcul Carol", "Unirii, \"centru\"", "Gara de Nord"),
+            RouteLogger.readEntries(app).map { it.destination }
+        )
     }
 
     @Test
     fun v2LogIsMigratedAndABlankPinRebuilt() {
-        // The v2 row has an empty pin_url, which is rebuilt from the destination with spaces
-        // encoded as %20.
-        RouteLogger.logFile(app).writeText("timestamp,incoming_uri,destination,lat,lng,pin_url,launched_uri,status\nt,u,Gara de Nord,44.4,26.1,,maps://b,FAILED\n")
+        // The first v2 row has an empty pin_url, which is rebuilt from the destination with spaces
+        // encoded as %20. The second row already has a pin.
+        writeLog(
+            v2Header,
+            "t,u,Gara de Nord,44.4,26.1,,maps://b,FAILED",
+            "t2,u2,Home,44.5,26.2,geo:pin,maps://c,OK"
+        )
         logRoute("Piata Unirii")
 
         val entry = RouteLogger.readEntries(app).first()
@@ -52,6 +83,29 @@
         assertEquals("FAILED", entry.status)
         // Confidence was not a v2 column, so it reads back as null rather than zero.
         assertNull(entry.confidence)
+
+        // The pin of the second row is kept, and its other values land in their new columns.
+        val lines = RouteLogger.logFile(app).readLines()
+        assertEquals(header, lines[0])
+        assertEquals(
+            listOf("t2", "u2", "", "Home", "Home", "", "44.5", "26.2", "geo:pin", "maps://c", "OK"),
+            CsvUtil.parseLine(lines[2])
+        )
+        assertEquals(listOf("Gara de Nord", "Home", "Piata Unirii"), RouteLogger.readEntries(app).map { it.destination })
+    }
+
+    @Test
+    fun migratedLogIsOnlyAppendedToAfterwards() {
+        writeLog(v1Header, "t,u,\"44.4268, 26.1025\",maps://a,OK")
+        logRoute("Piata Unirii")
+        val migrated = RouteLogger.logFile(app).readLines()
+        assertEquals(header, migrated[0])
+        assertEquals(3, migrated.size)
+
+        // The header is current now, so the next row leaves every earlier line as it was.
+        logRoute("Gym")
+        assertEquals(migrated, RouteLogger.logFile(app).readLines().dropLast(1))
+        assertEquals(listOf("44.4268, 26.1025", "Piata Unirii", "Gym"), RouteLogger.readEntries(app).map { it.destination })
     }
 
     @Test
